When a caller asks for the combined "classics" list through getLocalResourceList, paging does not behave like paging. Music, pictures and videos are each paged on their own with the same pageStart and pageCount, so one request can return up to three times pageCount items, and moving to the next page skips or repeats items depending on how many of each type exist. The combined list should behave as one sequence, music first, then pictures, then videos, and a page should return at most pageCount consecutive items of it. A negative pageStart should count from the beginning, and a pageCount of zero or less should give an empty page. Single-type requests must stay exactly as they are.

Today getLocalResourceList handles FileType.classics by calling fillWithDataWithPage three times: music, then pictures, then videos. Each call passes the same pageStart and pageCount and a null condition list. Each one becomes a separate MediaStore query whose sort order ends in "limit pageStart,pageCount", and the three results are simply added to one ArrayList. The comment already in that branch admits the consequence: up to three times pageCount items can come back.

This is worse than a size problem, because the pages do not line up. Take 15 songs, 40 pictures and 40 videos with pageStart 20 and pageCount 10. The music query gets "limit 20,10" and returns nothing, because there are only 15 songs. The picture query returns pictures 21 to 30, and the video query returns videos 21 to 30. That gives 20 items for a page meant to hold 10. Songs 11 to 15 and pictures 1 to 20 are never reachable at that page size unless the caller happens to ask for a smaller offset. A client that walks pages with pageStart 0, 10, 20, and so on sees every music item early, and each later page mixes a slice of pictures with a slice of videos taken from the same positions. That matches no ordering a user would expect.

What I want is a single logical sequence: all music rows in _id order, then all picture rows, then all video rows, with pageStart and pageCount choosing a window of that sequence. The order music, pic, video is the one the current branch already uses, so the contents of the sequence are not new. Only the way the window is cut changes.

To cut a window across three tables, I need to know how many rows each table holds under the share root before deciding where the window starts. A single SQL query cannot do this, because the tables sit behind three different content URIs and there is no union across them. So I add a small private method that runs the same selection the paged query uses, " _data like ?" with shareRoot + "%". It asks only for the _id column and no sort, and returns cursor.getCount(). It mirrors the early exits of fillWithDataWithPage: no context, or a root without length, gives 0. It also gives 0 if the resolver is missing or the query returns a null cursor. In the first three cases the paged query would return nothing either, and a null cursor would make it throw, so a zero count keeps the pager from calling it.

The pager itself walks the three types in order. It keeps an offset that starts at pageStart, clamped to zero, and a remaining count that starts at pageCount. For each type it asks for the count. If the offset is at least that count, the whole table lies before the window, so the offset drops by the count and the loop moves on. Otherwise it calls fillWithDataWithPage for that type with the current offset and with the smaller of remaining and total minus offset. It adds the rows, lowers remaining by the number of rows actually returned, and sets the offset to 0 so the next table is read from its first row. The loop stops once remaining reaches zero.

With the example above, the new code skips all 15 songs and leaves an offset of 5. It then asks the picture table for "limit 5,10" and returns pictures 6 to 15, which are positions 21 to 30 of the combined sequence. Exactly 10 items come back, and no video query runs at all. With pageStart 10 and pageCount 10, it takes songs 11 to 15 with "limit 10,5", then pictures 1 to 5 with "limit 0,5", so the page spans the boundary between two types correctly.

I reuse fillWithDataWithPage rather than write a second cursor loop. It already builds each ResourceInfo with the name, path, URL, size, type, title and address. Going through it means a combined page yields entries identical to what the single-type path produces for the same rows. Passing null as the condition list keeps the present behaviour of ignoring partsList for classics. Applying the name filter to the combined list would be a separate decision, and IgrsLanImpl passes its listString straight through, so changing that silently would alter results for existing clients.

I lower remaining by the size of the returned page rather than by the requested take. That way, if the media library shrinks between the count and the fetch, the window still ends up no larger than pageCount. If a table shrinks in that gap, the page can come back a little short. That is acceptable for a listing that is inherently a snapshot, and it never repeats items. If a table grows in that gap, the extra rows land after the window and are picked up on later pages.

A few edge cases. A pageCount of zero or less now returns an empty list without any query. Before, "limit n,0" already gave nothing for zero, but a negative count reached SQLite as a negative limit, which SQLite treats as no limit, so every row came back. I treat that as misuse and say so in the task. A negative pageStart clamps to 0, which matches how SQLite treats a negative offset, so callers see the same start as before. When the SD card is not usable, the existing else branch still returns Collections.emptyList() before the classics branch is ever reached. The classics result remains a mutable ArrayList, as it is now.

An alternative the code itself suggests is to fetch pageStart + pageCount rows from each table and merge them in memory. That pulls far more rows than needed for deep pages and still needs the same offset bookkeeping, so a count query per table is cheaper and clearer. Another option is to keep the three separate windows and just truncate the list to pageCount. That would hide the size problem but keep the wrong offsets, so pages would still skip items.

The cost is up to three extra count queries per classics request, each returning only _id values. For a paged listing of the local media library that is a modest price for correct pages. The single-type paths for music, pic and video do not touch the new code: they still fall through to the same fillWithDataWithPage call with partsList.

Besides the two new private methods, the only other changes are the classics branch itself, whose comment about three times pageCount becomes false and must be rewritten, and the javadoc of getLocalResourceList, which should state how classics pages are formed. No public signature changes, and getLocalResourceList keeps its name and parameters.

A test should pin down several things. A page never holds more than pageCount items. Consecutive pages over the combined list cover every row exactly once, in the order music, pictures, videos. A window that straddles a type boundary returns the tail of one type followed by the head of the next. A pageStart beyond the total gives an empty list. Zero and negative pageCount give an empty list. A negative pageStart starts from the first music row.

@@ -343,6 +343,10 @@
 
 	/**
 	 * @Description 获取本地资源列表
+	 * 
+	 *              For FileType.classics, music, pictures and videos under the share root form
+	 *              one sequence in that order, and pageStart and pageCount select a window of it,
+	 *              so at most pageCount items come back. The name filter is not applied there.
 	 * @param fileType
 	 * @param pageStart
 	 * @param pageCount
@@ -364,20 +368,9 @@
 			} else if (FileType.video == fileType) {
 				uri = Video.Media.EXTERNAL_CONTENT_URI;
 			} else if (FileType.classics == fileType) {
-				// Each media type is paged separately with the same pageStart and pageCount and
-				// without the name filter, so up to three times pageCount items come back.
-				list = new ArrayList<ResourceInfo>();
-				uri = Audio.Media.EXTERNAL_CONTENT_URI;
-				list.addAll(fillWithDataWithPage(uri, FileType.music,
-						pageStart, pageCount, null));
-				uri = Images.Media.EXTERNAL_CONTENT_URI;
-				list.addAll(fillWithDataWithPage(uri, FileType.pic, pageStart,
-						pageCount, null));
-
-				uri = Video.Media.EXTERNAL_CONTENT_URI;
-				list.addAll(fillWithDataWithPage(uri, FileType.video,
-						pageStart, pageCount, null));
-				return list;
+				// Music, pictures and videos are paged as one sequence in that order and without
+				// the name filter, so at most pageCount items come back.
+				return fillClassicsWithPage(pageStart, pageCount);
 			}
 			list = fillWithDataWithPage(uri, fileType, pageStart, pageCount,
 					partsList);
@@ -388,6 +381,48 @@
 
 		return list;
 
+	}
+
+	/**
+	 * 分页查询音乐、图片、视频的合并列表
+	 * 
+	 * The three tables are read as one sequence: music, then pictures, then videos, each in _id
+	 * order. With 15 songs and 40 pictures, pageStart 20 and pageCount 10 skip every song and
+	 * return pictures 6 to 15 ("limit 5,10"); pageStart 10 with pageCount 10 returns songs 11 to 15
+	 * and pictures 1 to 5. A negative pageStart counts from 0, and a pageCount of 0 or less gives
+	 * an empty list.
+	 * 
+	 * @param pageStart
+	 * @param pageCount
+	 * @return
+	 */
+	private List<ResourceInfo> fillClassicsWithPage(int pageStart,
+			int pageCount) {
+		List<ResourceInfo> list = new ArrayList<ResourceInfo>();
+		FileType[] fileTypes = new FileType[] { FileType.music, FileType.pic,
+				FileType.video };
+		Uri[] uris = new Uri[] { Audio.Media.EXTERNAL_CONTENT_URI,
+				Images.Media.EXTERNAL_CONTENT_URI,
+				Video.Media.EXTERNAL_CONTENT_URI };
+		int offset = Math.max(pageStart, 0);
+		int remaining = pageCount;
+		for (int i = 0; i < fileTypes.length && remaining > 0; i++) {
+			int total = countInShareRoot(uris[i]);
+			if (offset >= total) {
+				// The whole table lies before the window.
+				offset -= total;
+				continue;
+			}
+			int take = Math.min(remaining, total - offset);
+			List<ResourceInfo> page = fillWithDataWithPage(uris[i],
+					fileTypes[i], offset, take, null);
+			list.addAll(page);
+			// Counted by what came back, so a table that shrank since the count never makes the
+			// page larger than pageCount.
+			remaining -= page.size();
+			offset = 0;
+		}
+		return list;
 	}
 
 	/**
@@ -467,6 +502,37 @@
 	}
 
 	/**
+	 * 统计共享目录下某类多媒体的数量
+	 * 
+	 * Uses the same selection as an unfiltered fillWithDataWithPage call, so the count matches the
+	 * rows that paging can reach. Without a context or share root, or when the query fails, the
+	 * count is 0.
+	 * 
+	 * @param auri
+	 * @return
+	 */
+	private int countInShareRoot(Uri auri) {
+		if (this.context == null || !CommonModelUtil.hasLength(shareRoot)) {
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver == null) {
+			return 0;
+		}
+		String[] columns = new String[] { "_id" };
+		String selections = " _data like ?";
+		String[] selectArgs = new String[] { shareRoot + "%" };
+		Cursor cursor = resolver.query(auri, columns, selections, selectArgs,
+				null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns the text after the last slash: "/sdcard/a.mp3" gives "a.mp3", a path with no slash
 	 * is returned whole, and a trailing slash gives an empty name.
 	 */
